A product-offers request describes one page of a product's offer list, but it has no notion of paging beyond the raw offset and max. Every caller that loads more offers has to clone the request, work out the new offset by hand and guard against a missing page size. It also has no way to tell whether two requests belong to the same list apart from their position, because equals compares the page too. The request should be able to step to the next or previous page, report which page it is, and answer both of those questions.

The class holds seven fields: siteId, productId, offset, max, sortBy and the two filter flags. Offset and max together describe one slice of a product's offers. The rest describe which list is being sliced. Today the only help the class gives for moving through that list is cloneModel. The header comment says as much: clone the request, then change offset on the copy. Every caller therefore repeats the same arithmetic, offset plus max. It also repeats the same unspoken assumption, that max has been set to something positive.

That assumption is not safe by default. A freshly constructed request has offset 0 and max 0, because both are plain int fields. A caller that clones such a request and adds max to offset never moves at all. It would keep asking for the same empty slice. Nothing in the class points this out.

The second gap is comparison. The fragment that uses this class builds a new request and compares it with equals against the current one, after resetting the current offset to 0. That works, but only because it mutates the stored request first. equals deliberately covers all seven fields, which is right for its documented use as a map key. It cannot answer whether two requests target the same list at different positions. That question is exactly what a loader needs when a result arrives and has to decide whether to append it or throw it away.

I want the request to understand its own paging. First, it should report its zero-based page index. Second, it should say whether there is anything before it. Third, it should produce a copy for the next and the previous page. Finally, it should compare itself with another request while ignoring position, and recognise when it is the page that directly follows another one.

The index is offset / max when max is positive, and 0 otherwise. With offset 30 and max 15 that gives 2. With offset 20 and max 15 it gives 1, so an offset that is not a multiple of max falls into the page that contains it. I return 0 for a non-positive max instead of throwing. A getter that explodes on a default-constructed object would surprise callers. Any request without a page size is sensibly "the first page". hasPreviousPage is simply offset > 0, which does not depend on max at all.

nextPage and previousPage both build on cloneModel, so the copy rules stay in one place. Each then sets offset on the copy. They do not call setOffset on this request, so the original stays untouched, as the header comment already promises for clones. For nextPage I do throw when max is not positive. Stepping by zero would hand back a request equal to this one. A loader would then fetch the same page again and again, and an IllegalStateException names the real mistake instead. The message includes this request through toString, which already prints every field.

Overflow also matters for nextPage. offset + max can wrap to a negative int. The check offset > Integer.MAX_VALUE - max catches that without wider arithmetic, and max is known to be positive at that point, so the subtraction cannot wrap either. I avoid Math.addExact because it needs a newer Android API level than a Parceler model should depend on.

previousPage moves offset back by max and clamps at 0 with Math.max. With offset 30 and max 15 the copy has offset 15. With offset 10 and max 15 it has offset 0, not -5. On the first page, offset 0, the copy simply equals the original. I find that friendlier than throwing, because callers can check hasPreviousPage when they care. A non-positive max still throws, for the same reason as nextPage.

For the position-free comparison I considered an equals overload or a flag on equals. Both would blur a contract that the class comment and the equals comment describe carefully. Instead I add a separate method, isSameListAs. It compares siteId, productId, sortBy, availableOnly and freeReturnOnly, and ignores offset and max. I leave max out on purpose: page size says how the list is cut, not which list it is. Two requests that differ only in page size still walk through the same offers. A null argument returns false rather than throwing, in line with how equals treats null. sortBy is an enum, so == is correct, and two null sort orders count as the same list.

isNextPageOf builds on that. It is true when both requests target the same list, the earlier request has a positive max, and this offset equals the earlier offset plus its max. The sum is done in long so that an earlier request near Integer.MAX_VALUE cannot wrap into a false match. Take an earlier request with offset 0 and max 15 and a later one with offset 15 and the same filters. Under the present code the only answer on offer is equals, which returns false, and the caller has to do the arithmetic itself. With the new method the answer is true. If the later one also flips availableOnly, isSameListAs fails and so does isNextPageOf. The max of this request is not checked, so a following page may use a different size.

Nothing existing changes behaviour. The fields, getters, setters, cloneModel, equals, hashCode and toString stay as they are, so the Parceler format is unaffected and every current caller compiles and gets the same results. All additions are new public methods. I do update the header comment, which tells callers to move offset by hand on a clone, and the class Javadoc, so that both point at the paging helpers.

Tests should pin down several things. The index should come out at the boundaries: offset 0, 15 and 20 with max 15, and any offset with max 0. nextPage should throw on a default request and on an offset near Integer.MAX_VALUE. previousPage should clamp at 0. Both should leave the original request unchanged. isSameListAs should ignore offset and max but notice each of the other five fields, and should handle null. isNextPageOf should hold for consecutive pages and fail for a gap, an overlap or a changed filter.

@@ -1,7 +1,9 @@
 /*
  * Parceler-serialisable value describing one page of a product's offer list. The setters make it
- * mutable, so cloneModel() gives callers an independent copy to change, for instance to move
- * offset, without touching the original. equals and hashCode cover all seven fields alike, so
+ * mutable, so cloneModel() gives callers an independent copy to change without touching the
+ * original; nextPage() and previousPage() build such copies already moved by one page.
+ * isSameListAs() compares two requests while ignoring their position in the list. equals and
+ * hashCode cover all seven fields alike, so
  * requests can serve as map keys or in duplicate checks as long as they are not changed while
  * stored.
  */
@@ -12,6 +14,7 @@
 /**
  * Request for one page of a product's offers: site, product, page (offset, max), sort order and
  * the availability/free-return filters. Two requests are equal when all of these are equal.
+ * Paging moves in steps of max offers; a request without a positive max cannot be stepped.
  */
 @Parcel
 public class ProductOffersRequest {
@@ -54,6 +57,22 @@
 
     public void setMax(final int max) {
         this.max = max;
+    }
+
+    /**
+     * Zero-based index of the page this request asks for, counted in pages of {@link #getMax()}
+     * offers. An offset that is not a multiple of max falls into the page that contains it. A
+     * request without a positive max is always page 0.
+     */
+    public int getPageIndex() {
+        return max > 0 ? offset / max : 0;
+    }
+
+    /**
+     * Whether there are offers before this page, that is whether offset is above 0.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
     }
 
     public SortBy getSortBy() {
@@ -97,6 +116,41 @@
         return copy;
     }
 
+    /**
+     * A copy of this request that asks for the page right after this one: offset moves forward by
+     * max, everything else stays. This request is not changed.
+     *
+     * @throws IllegalStateException if max is not positive, or if the new offset would not fit in
+     *             an int
+     */
+    public ProductOffersRequest nextPage() {
+        if (max <= 0) {
+            throw new IllegalStateException("Cannot page without a positive max: " + this);
+        }
+        if (offset > Integer.MAX_VALUE - max) {
+            throw new IllegalStateException("Next page offset out of range: " + this);
+        }
+        final ProductOffersRequest next = cloneModel();
+        next.offset = offset + max;
+        return next;
+    }
+
+    /**
+     * A copy of this request that asks for the page right before this one: offset moves back by
+     * max but never below 0, everything else stays. On the first page the copy equals this
+     * request. This request is not changed.
+     *
+     * @throws IllegalStateException if max is not positive
+     */
+    public ProductOffersRequest previousPage() {
+        if (max <= 0) {
+            throw new IllegalStateException("Cannot page without a positive max: " + this);
+        }
+        final ProductOffersRequest previous = cloneModel();
+        previous.offset = Math.max(0, offset - max);
+        return previous;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -110,6 +164,16 @@
         final ProductOffersRequest other = (ProductOffersRequest) o;
         return siteId == other.siteId && productId == other.productId && offset == other.offset && max == other.max
                 && sortBy == other.sortBy && availableOnly == other.availableOnly && freeReturnOnly == other.freeReturnOnly;
+    }
+
+    /**
+     * Whether this request and {@code other} ask for the same offer list, whatever part of it they
+     * page through: site, product, sort order and both filters match, while offset and max are
+     * ignored. A null {@code other} never matches.
+     */
+    public boolean isSameListAs(final ProductOffersRequest other) {
+        return other != null && siteId == other.siteId && productId == other.productId && sortBy == other.sortBy
+                && availableOnly == other.availableOnly && freeReturnOnly == other.freeReturnOnly;
     }
 
     @Override
@@ -133,4 +197,14 @@
         return "ProductOffersRequest{siteId=" + siteId + ", productId=" + productId + ", offset=" + offset + ", max=" + max
                 + ", sortBy=" + sortBy + ", availableOnly=" + availableOnly + ", freeReturnOnly=" + freeReturnOnly + "}";
     }
+
+    /**
+     * Whether this request asks for the page that directly follows {@code previous}: both ask for
+     * the same list (see {@link #isSameListAs(ProductOffersRequest)}), {@code previous} has a
+     * positive max, and this offset equals its offset plus its max. The max of this request may
+     * differ.
+     */
+    public boolean isNextPageOf(final ProductOffersRequest previous) {
+        return isSameListAs(previous) && previous.max > 0 && (long) offset == (long) previous.offset + previous.max;
+    }
 }
